When the user presses the upload button, the yes/no popup asks only a fixed question. It does not say which operation is about to go, or repeat the notes just typed, so a wrong dialog or a mistyped note is easily confirmed.

For the LBWRITER and DBWRITER types, keep the question and follow it with the pn, driver, cargo type, cargo description, every cid and the notes, leaving out anything blank. Long or multi-line notes should appear there as one shortened line, but be submitted in full. Other operation types keep their popup unchanged.

The confirmation popup is the last stop before an operation is submitted, and at present it carries no information about that operation. For "LBWRITER" the message is the confirmSyncMessage string, for "DBWRITER" it is confirmDisChargeMessage, and both are set exactly as the resources hold them. Two different operations of the same type therefore produce identical popups.

That matters because answering yes is not a light step. The click handler copies the notes field into the operation, and the comment that follows says the weights and the packages count are set to "0" and Tn is overwritten with pn. A user who opened the wrong entry, or whose keyboard rewrote a word in the notes, gets no chance to notice at the moment of decision.

The data needed is already in the fragment. The berthOperation holds the pn, driver name, screen type, cargo description and cids, and the notes are in notesInput. The labels come from the captions map in shared preferences, which bindViews reads into a local called defaults. So nothing has to be fetched, and the whole feature is a matter of composing text for the existing message view.

I want to put the summary under the question, in the same TextView, separated by an empty line. Adding separate views to the popup would mean changing the nafith_popup layout, which is probably shared with other popups, and plain text needs no layout work. One thing still has to be checked on a device: that the message view is not limited to a single line there, since the text now spans several.

The captions need a second reader, so I move the read into loadCaptions and let bindViews call it. The alternative is a field filled in bindViews, but that adds one more lateinit value whose validity depends on call order. A fresh read per button press is cheap for a user action, and the local name defaults stays, so the lookups after it do not change.

For the reference I choose pn rather than Tn. The submission handler's own comment says Tn is overwritten with pn before upload, so showing Tn would display a value that is replaced as soon as the user agrees. The pn line uses the keyPn caption and the cargo description uses keyCargoDescriptionTitle. The driver, cargo type and cids have no caption that I know of, so they appear as bare values instead of with hard-coded English labels that would ignore the device language.

Missing captions deserve care. The comment in bindViews notes that a missing key gives null and that toString on null shows the text "null". In a confirmation that would look like a fault in the operation, so addSummaryLine falls back to the bare value when there is no caption. For the cargo type the caption is itself the value, so a missing one simply leaves the line out. What bindViews displays is not affected.

Blank values other than the notes are skipped in one place. Every line passes through addSummaryLine, which trims the value and returns early when nothing remains. An operation without a driver name gives one line fewer instead of a gap, and a null cid list contributes nothing. If every value were blank, confirmationMessage would return the question alone, without a trailing empty line.

Notes are the one value of unbounded length. Pasting a long paragraph into the popup could push the yes and no choices off a small screen, so notesPreview collapses runs of whitespace to single spaces and cuts the result at 120 characters, adding three dots when it cuts. The quotation marks around it set the user's own words apart from the data above, which helps because the notes have no caption either.

The shortening must never reach the stored value. I take the existing rule for reading the field, its text or "0" when the text is null, into currentNotes, and both the summary and the yes handler call it. The handler passes the result straight to setNotes, while only the summary sends it through notesPreview. Having one reader also keeps the popup from describing notes by a different rule than the one used to save them.

Take an "LBWRITER" operation with pn " 4417 ", a blank driver name, one cid "ABCU100" and the notes "left door dented", with no cargo description and no caption for its screen type. Under the present lines the message is just the confirmSyncMessage text. Under the new lines it is that text, an empty line, the keyPn caption joined to 4417 through double_dots, then ABCU100, then "left door dented" in quotation marks. The notes stored on yes are the same as before.

With notes of 300 characters without line breaks or repeated spaces, the present code stores all 300 and shows none of them in the popup. The new code still stores all 300, and the popup shows at most the first 120 followed by the dots. Notes of exactly 120 characters are shown whole, because the comparison is less than or equal. Notes made only of spaces give no line in the summary, yet are still stored as typed.

For any other operation type neither branch runs, so the popup keeps the texts of its layout, and I leave that alone: there is no known question for the summary to follow. Callers are unaffected as well. One screen registers an action listener and a list adapter registers a result listener with its position, and neither of those entry points changes.

A test should pin down the message for both known types, checking that the question comes first and that each filled value follows in order. It should also cover a blank driver name, a missing keyPn caption, three cids all being listed, and notes of 120 and 121 characters. The most important check is that after yes the operation receives the untouched notes, line breaks included, even when the popup showed a shortened line.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows one BerthOperation taken from its arguments, asks the user to
  * confirm it, and passes it to SyncUploader. onCreate reads the operation and the operation type
  * from the arguments. onCreateView inflates the layout, and bindViews fills it from the operation
- * and from a captions map kept in shared preferences. Pressing the button opens a yes/no popup;
+ * and from a captions map kept in shared preferences. Pressing the button opens a yes/no popup
+ * that, for the two known operation types, also sums up the operation about to be submitted;
  * "yes" writes notes, the date and zeroed weights into the operation, works out confirmed and
  * calls submitOperation. The uploader's callbacks refresh the title, driver and cid views, and on
  * completion or failure they notify both listeners, show a toast and dismiss the fragment.
@@ -69,6 +70,11 @@
     private lateinit var firstCidView: TextView
     private lateinit var secondCidView: TextView
     private val operationTypeKey = "param4"
+    /**
+     * Longest piece of the notes repeated in the confirmation popup, in characters. It limits the
+     * popup only; the notes are always submitted in full.
+     */
+    private val notesPreviewLength = 120
     private lateinit var uploadButton: Button
     private lateinit var rootView: View
     /**
@@ -275,14 +281,8 @@
             }
         })
 
-        // Captions are read as a HashMap from shared preferences. A missing key yields null, and
-        // Kotlin's toString on null shows the text "null".
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val defaults = AppUtils.getObject(
-            sharedPrefs,
-            AppConfig.getInstance().keyCaptionsMap,
-            HashMap::class.java
-        ) as HashMap<String, Any>
+        // A missing key yields null, and Kotlin's toString on null shows the text "null".
+        val defaults = loadCaptions()
 
         val cargoDescription: TextView =
             rootView.findViewById(R.id.tvCargoDiscription)
@@ -356,6 +356,84 @@
     }
 
     /**
+     * Reads the captions map, stored as a HashMap, from shared preferences.
+     */
+    private fun loadCaptions(): HashMap<String, Any> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        return AppUtils.getObject(
+            sharedPrefs,
+            AppConfig.getInstance().keyCaptionsMap,
+            HashMap::class.java
+        ) as HashMap<String, Any>
+    }
+
+    /**
+     * Puts the summary of the operation under the question, separated by an empty line. Without
+     * anything to sum up, the question is returned as it is.
+     */
+    private fun confirmationMessage(question: String): String {
+        val summary = operationSummary()
+        if (summary.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + summary
+    }
+
+    /**
+     * Lists what "yes" is about to submit, one value per line. Values that have no caption of
+     * their own are shown bare, and blank values are left out.
+     */
+    private fun operationSummary(): String {
+        val captions = loadCaptions()
+        val lines = ArrayList<String>()
+
+        // pn is shown rather than Tn, because "yes" overwrites Tn with pn.
+        addSummaryLine(lines, captions[AppConfig.getInstance().keyPn], berthOperation.pn)
+        addSummaryLine(lines, null, berthOperation.getDriverName())
+
+        // The caption of the screen type is itself the value here.
+        val cargoType = captions[berthOperation.getScreenType().uppercase()]
+        addSummaryLine(lines, null, cargoType?.toString())
+        addSummaryLine(
+            lines,
+            captions[AppConfig.getInstance().keyCargoDescriptionTitle],
+            berthOperation.getCargoDescription()
+        )
+
+        // Every cid is listed, however many the operation has.
+        val cids = berthOperation.getCids()
+        if (cids != null) {
+            for (cid in cids) {
+                addSummaryLine(lines, null, cid as String)
+            }
+        }
+
+        // The quotation marks set the user's own words apart from the operation's data.
+        val notes = notesPreview(currentNotes())
+        if (!notes.isEmpty()) {
+            addSummaryLine(lines, null, "\"" + notes + "\"")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one trimmed value to the summary, behind its caption when there is one. A null or
+     * blank value adds nothing.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, caption: Any?, value: String?) {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        if (caption != null) {
+            lines.add(activity.getResources().getString(R.string.double_dots, caption, text))
+        } else {
+            lines.add(text)
+        }
+    }
+
+    /**
      * A new confirmation popup is built on every button press; none of its views is kept after it
      * closes.
      */
@@ -374,10 +452,14 @@
         // Titles and messages follow the same two operation types as the button label.
         if (operationType == "LBWRITER") {
             title.setText(activity.getResources().getString(R.string.confirmSync))
-            message.setText(activity.getResources().getString(R.string.confirmSyncMessage))
+            message.setText(
+                confirmationMessage(activity.getResources().getString(R.string.confirmSyncMessage))
+            )
         } else if (operationType == "DBWRITER") {
             title.setText(activity.getResources().getString(R.string.confirmDisLoad))
-            message.setText(activity.getResources().getString(R.string.confirmDisChargeMessage))
+            message.setText(
+                confirmationMessage(activity.getResources().getString(R.string.confirmDisChargeMessage))
+            )
         }
 
         val yesLayout: LinearLayout
@@ -413,11 +495,9 @@
             override fun onClick(view: View) {
 
                 //Set notes
-                if (notesInput.getText() !== null)
-                    // The notes field's text is copied into the operation before submission.
-                    berthOperation.setNotes(notesInput.getText().toString())
-                else
-                    berthOperation.setNotes("0")
+                // The notes are copied into the operation in full, even when the popup showed
+                // only a shortened line of them.
+                berthOperation.setNotes(currentNotes())
                 // Before upload the sync status, gross weight, tare weight, weight and packages
                 // count are all set to "0", and Tn is overwritten with pn.
                 berthOperation.setSyncStatus("0")
@@ -476,4 +556,25 @@
         dialog.show()
     }
 
+    /**
+     * The notes as they are submitted: the field's text exactly as typed, or "0" when the field
+     * has no text object.
+     */
+    private fun currentNotes(): String {
+        val text = notesInput.getText()
+        return if (text !== null) text.toString() else "0"
+    }
+
+    /**
+     * Brings the notes to a single line for the popup. Runs of whitespace become one space, and
+     * anything beyond notesPreviewLength is replaced by three dots.
+     */
+    private fun notesPreview(notes: String): String {
+        val singleLine = notes.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= notesPreviewLength) {
+            return singleLine
+        }
+        return singleLine.take(notesPreviewLength).trimEnd() + "..."
+    }
+
 }
